The previous and next buttons on Page134 always switch pages with a slide animation when no back handler is set. There is no way to get an instant page change, for example on a page meant to be used with reduced motion. The slide should be optional per listener. When it is turned off, the direct navigation path should open Page133 or Page135 with no transition at all, not even the platform default. Existing listeners created with just a page and an action must keep sliding exactly as they do now.

Today onClick has two direct navigation branches, chosen by action. In each one, when page.backHandler is null, the code builds an Intent for Page133 or Page135, finishes Page134, starts the new activity, and then calls page.overridePendingTransition with a hard-coded slide pair. The previous branch uses slide_in_left with slide_out_right. The next branch uses slide_in_right with slide_out_left. Nothing on the listener decides whether that animation runs. Every instance is built from only a page and an action, so every direct navigation slides.

The need is a per-listener choice between sliding and switching instantly. The listener is already the object that fixes the direction at construction. Storing the animation choice beside action and page, as another final field, fits that design best. A setter or a mutable field would let the behaviour change halfway through a page's life, and nothing else in the class works that way.

For the constructors, I make the existing two-argument constructor delegate to a new three-argument one with animated set to true. Page134 creates its listeners as new SlideNavClickListener2(this, 0) and new SlideNavClickListener2(this, 1). Those calls keep compiling and keep getting the slide they get today. The new constructor assigns action, page and animated. Because the two-argument form delegates through this(...), all three final fields are still assigned exactly once.

What "no animation" means needs care. Simply skipping overridePendingTransition would not give an instant switch. The platform would then fall back to its default activity transition, which is still an animation. The unanimated path should therefore call overridePendingTransition(0, 0), which explicitly suppresses the transition. That call has to come right after startActivity, just as the slide call does now. The existing comment saying the left-slide pair replaces the default transition would become misleading, so I reword it to say the chosen transition replaces the default one.

To avoid two copies of the same if/else, I add a small private helper that takes the page and the enter and exit animations. It applies the pair when animated is true and 0, 0 otherwise. Each branch then passes its own slide pair to the helper instead of calling overridePendingTransition directly. The direction-specific resources stay visible at the call site, and the animated check lives in one place. The helper is private, so no other file can come to depend on it.

The ad path is deliberately left alone. When backHandler is set, the listener calls c(page), registers new AdFullScreenCallback(27 or 28, this), and starts no activity itself. That callback reads listener.page and builds its own Intent for Page133 or Page135, so its transition is its own business. The new field is public, like action and page, so the callback could consult it later. This change only promises the option for the direct path, and I say so in the field's javadoc and in the class header comment. The header now says the slide happens unless animated is false.

Everything else in onClick stays as it is. The button is still painted green before the null check on both paths. finish() still comes before startActivity. The tags 27 and 28 are unchanged. The view argument is still ignored.

Two examples. Take new SlideNavClickListener2(page, 1) with backHandler null. Today a click paints nextButton green, finishes Page134, starts Page135, and calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Afterwards, animated is true, so the helper makes that same call with the same pair, and the behaviour is identical. Now take new SlideNavClickListener2(page, 0, false) with backHandler null. A click paints previousButton green, finishes Page134, starts Page133, and then calls overridePendingTransition(0, 0), so Page133 appears without any slide or default animation. If that same listener finds backHandler set, it still calls c(page) and registers an AdFullScreenCallback with tag 27, with no difference from today.

A test should pin down three things. First, the two-argument constructor leaves animated true. Second, with backHandler null and animated true, each direction requests its original slide pair. Third, with animated false, both directions request 0, 0 after starting Page133 or Page135 respectively. A further check that the ad path registers the same tagged callback regardless of animated would guard against the option leaking into that path.

@@ -2,7 +2,8 @@
  * Click handler for Page134's previous and next buttons, with action picking the direction. A
  * click paints the chosen button green. If the page's backHandler is set, it calls c(page) and
  * registers an AdFullScreenCallback holding this listener through b. Otherwise it finishes Page134
- * and opens Page133 or Page135 with a slide animation.
+ * and opens Page133 or Page135 with a slide animation, or with no transition at all when the
+ * listener was built with animated set to false.
  */
 package app.ads;
 
@@ -27,9 +28,25 @@
      */
     public final Page134 page;
 
+    /**
+     * Whether the direct navigation path slides the pages; when false the pages switch with no
+     * transition at all. Fixed at construction, true for the two-argument constructor. The ad
+     * path does not use it.
+     */
+    public final boolean animated;
+
     public SlideNavClickListener2(Page134 page, int action) {
+        this(page, action, true);
+    }
+
+    /**
+     * Creates a listener that can turn off the slide animation of the direct navigation path, for
+     * instance on pages used with reduced motion.
+     */
+    public SlideNavClickListener2(Page134 page, int action, boolean animated) {
         this.action = action;
         this.page = page;
+        this.animated = animated;
     }
 
     @Override
@@ -57,9 +74,9 @@
                     // still launches Page133.
                     page.finish();
                     page.startActivity(intent2);
-                    // Must come right after startActivity so the left-slide pair replaces the
-                    // default transition.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // Must come right after startActivity so the chosen transition (the
+                    // left-slide pair, or none) replaces the default one.
+                    applyTransition(page, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 return;
 
@@ -80,9 +97,21 @@
                     Intent intent = new Intent(page, Page135.class);
                     page.finish();
                     page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    applyTransition(page, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 return;
         }
     }
+
+    /**
+     * Applies the transition for the activity just started: the given slide pair when animated
+     * is set, otherwise 0 and 0 so the new page appears without the default transition either.
+     */
+    private void applyTransition(Page134 page, int enterAnim, int exitAnim) {
+        if (animated) {
+            page.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            page.overridePendingTransition(0, 0);
+        }
+    }
 }
